The two order-style notice lists each carry their own copy of the same click handling: the unread-to-read marking, the count event and the category-by-category navigation are written out twice. They differ only in which backing list they read and which adapter they redraw. Any fix to one copy has to be repeated by hand in the other, and the copies can drift. Category 5 also runs an unread check that can never match. I want one shared definition of what tapping a notice does, used by both lists. Every tap must still lead to the same screens with the same extras.

Right now findViewByIds registers two anonymous BaseQuickAdapter.OnItemClickListener instances. The first reads datas and redraws myNoticeAdapter. The second reads beforDatas and redraws myNoticeAdapter2. Otherwise they are the same. Each marks an item read when read_status is empty or "1", calls refreshCount, and then branches on mParam1. Category 0 opens OrderInfoActivity with order_id and x_id, category 2 opens MyNoticeInfoActivity, and category 4 opens SystemInfoActivity. Category 5 opens the article or forum detail depending on type. Apart from comments and blank lines, the only textual difference is a space after a comma in some Intent constructors.

The duplication is the real cost here. A new category, a new extra or a change to the read rule has to be made in two places roughly sixty lines apart. Nothing in the code ties the two copies together, so a change applied to one list only would go unnoticed.

I plan to add a small factory method, createNoticeClickListener. It takes the backing list and the adapter to redraw, and returns the listener. findViewByIds then shrinks to two one-line registrations, one with datas and myNoticeAdapter, the other with beforDatas and myNoticeAdapter2, followed by initRefresh as before. The body of the returned listener is the existing first-list body, with datas renamed to items and myNoticeAdapter renamed to noticeAdapter. Both parameters are final so the anonymous class can capture them. Because the method returns an anonymous class, the body keeps its current nesting depth. That keeps the change readable and does not re-indent the whole handler.

I also considered a single listener that reads adapter.getData() from the callback's own adapter argument. That would avoid passing the list, but getData() on the raw BaseQuickAdapter returns a raw List, which means casts. It would also make the handler depend on the adapter holding the very same list instance that setNewData was given. Passing the list explicitly is clearer. A plain helper method taking (list, adapter, position), called from two thin listeners, was another option. It would force every body line to move eight columns left, while the factory keeps them where they are.

Capturing the lists once at bind time is safe only if datas and beforDatas are never reassigned. The fields are initialised at declaration, and the response handler probably only clears and refills them. I still check that nothing assigns a new list to either field, because a reassignment would leave the listener holding a stale list.

The simplification in category 5 concerns the second read check, StringUtil.getNotNullString(...).equals("1"). It runs after the general check has already set read_status to "2" for any empty or "1" status. By then the value can no longer be "1", so the block never fires. If position were out of range, the unguarded get calls below would fail anyway. I drop that dead block in the shared body and replace its comment with one saying the earlier check has already marked the item. After that StringUtil is no longer used, so its import goes too.

Here are two example taps. Category 5, second list, position 0, where beforDatas.get(0) has read_status "1" and type 2. The current code sets the status to "2", calls myNoticeAdapter2.notifyDataSetChanged and refreshCount once, then sees "2" in the second check, skips it, and opens LunTanDetailActivity with lun_id and fid. With the shared listener, items is beforDatas and noticeAdapter is myNoticeAdapter2. The result is one redraw, one NOTICE_COUNT event and the same activity with the same extras. The second example is category 0, first list, read_status null. Both versions set "2", post the event and open OrderInfoActivity with order_id and x_id taken from datas.get(position).

Some edge cases stay as they are. For categories 1 and 3 a tap still only marks the item read and opens nothing. The size guard still protects the marking step. The navigation branches still read from the list without a guard, as they do now. I am deliberately not adding a guard there, so behaviour does not change. The letter list has no click listener today, and it still has none.

Several comments need care. The long explanations of the read rule and of the category routing move into the shared body unchanged, and they stay accurate for both lists. The comment that said the second list has the same handling disappears with that listener. The getNotNullString comment goes with the dead check. The comment about attaching refresh listeners after binding stays next to initRefresh, which still runs at the end of findViewByIds.

A test should pin down the parity between the two lists. For each category from 0 to 5 and each list, a tap at a valid position with read_status empty, "1" and "2" should produce the expected status afterwards. It should check that exactly one NOTICE_COUNT event is posted when the item was unread and none when it was already read. It should also check the same target activity and extras as before. Finally, it should confirm that tapping the second list redraws myNoticeAdapter2 and never myNoticeAdapter.

@@ -41,7 +41,6 @@
 import com.belrivel.zhengxing.utils.GsonUtil;
 import com.belrivel.zhengxing.utils.SPUtils;
 import com.belrivel.zhengxing.utils.SpKey;
-import com.belrivel.zhengxing.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -180,18 +179,32 @@
         // and lastLin.
         recyclerview3.setVisibility(mParam1 == 3 ? View.VISIBLE : View.GONE);
 
-        myNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        myNoticeAdapter.setOnItemClickListener(createNoticeClickListener(datas, myNoticeAdapter));
+        myNoticeAdapter2.setOnItemClickListener(createNoticeClickListener(beforDatas, myNoticeAdapter2));
+
+        // The refresh listeners are attached only after binding, because they use refreshLayout.
+        initRefresh();
+    }
+
+    /**
+     * Builds the click handler shared by the two order-style lists. Both behave the same; only the
+     * backing list and the adapter to redraw differ. The list is captured once, which works
+     * because datas and beforDatas are cleared and refilled but never reassigned.
+     */
+    private BaseQuickAdapter.OnItemClickListener createNoticeClickListener(
+            final ArrayList<MyOrdersNoticeBean.DataEntity> items, final MyNoticeAdapter noticeAdapter) {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // An item counts as unread when read_status is empty or "1". Tapping it sets the
                 // status to "2", redraws the list and posts the count event; for example, a null
                 // status becomes "2".
-                if(datas.size() > position){
+                if(items.size() > position){
                     //未读变已读
-                    if(TextUtils.isEmpty(datas.get(position).read_status) || "1".equals(datas.get(position).read_status)){
-                        datas.get(position).read_status = "2";
-                        myNoticeAdapter.notifyDataSetChanged();
+                    if(TextUtils.isEmpty(items.get(position).read_status) || "1".equals(items.get(position).read_status)){
+                        items.get(position).read_status = "2";
+                        noticeAdapter.notifyDataSetChanged();
                         refreshCount();
                     }
                 }
@@ -204,93 +217,34 @@
                 if(mParam1 == 0){
                     //需要订单id 和 通告id
                     startActivity(new Intent(getContext(),OrderInfoActivity.class).putExtra("order_id",
-                            datas.get(position).order_id)
-                            .putExtra("x_id",datas.get(position).id));
+                            items.get(position).order_id)
+                            .putExtra("x_id",items.get(position).id));
                 }else if(mParam1 == 2){
-                    startActivity(new Intent(getContext(),MyNoticeInfoActivity.class).putExtra("id",datas.get(position).id));
+                    startActivity(new Intent(getContext(),MyNoticeInfoActivity.class).putExtra("id",items.get(position).id));
                 }
                 if(mParam1 == 4){
-                    startActivity(new Intent(getContext(),SystemInfoActivity.class).putExtra("id",datas.get(position).xid));
+                    startActivity(new Intent(getContext(),SystemInfoActivity.class).putExtra("id",items.get(position).xid));
                 }
 
                 if(mParam1 == 5){
-                    // getNotNullString lets a null status be compared without a
-                    // NullPointerException; only "1" matches here.
-                    if(StringUtil.getNotNullString(datas.get(position).read_status).equals("1")){
-                        datas.get(position).read_status = "2";
-                        myNoticeAdapter.notifyDataSetChanged();
-                        refreshCount();
-                    }
-                    // Type 1 opens the article detail with empty classid and store id, type 2
-                    // opens the forum detail, and any other type opens nothing.
-                    if(datas.get(position).type == 1){
+                    // The unread check above has already marked the item read, so only the target
+                    // depends on the item here. Type 1 opens the article detail with empty classid
+                    // and store id, type 2 opens the forum detail, and any other type opens nothing.
+                    if(items.get(position).type == 1){
                         startActivity(new Intent(getContext(), WenZhangDetailActivity.class).putExtra("news_id",
-                                datas.get(position).from_id).putExtra("classid","")
-                                .putExtra(SpKey.STORE_ID,"").putExtra("fid",datas.get(position).fid));
-                    }else if(datas.get(position).type == 2){
+                                items.get(position).from_id).putExtra("classid","")
+                                .putExtra(SpKey.STORE_ID,"").putExtra("fid",items.get(position).fid));
+                    }else if(items.get(position).type == 2){
                         //论坛详情
                         startActivity(new Intent(getContext(), LunTanDetailActivity.class)
-                                .putExtra("lun_id",datas.get(position).from_id)
-                                .putExtra("fid",datas.get(position).fid));
+                                .putExtra("lun_id",items.get(position).from_id)
+                                .putExtra("fid",items.get(position).fid));
                     }
                 }
 
 
             }
-        });
-
-        myNoticeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Same handling as the first list, but it reads beforDatas and redraws the second
-                // adapter.
-                if(beforDatas.size() > position){
-                    //未读变已读
-                    if(TextUtils.isEmpty(beforDatas.get(position).read_status) || "1".equals(beforDatas.get(position).read_status)){
-                        beforDatas.get(position).read_status = "2";
-                        myNoticeAdapter2.notifyDataSetChanged();
-                        refreshCount();
-                    }
-                }
-
-                if(mParam1 == 0){
-                    //需要订单id 和 通告id
-                    startActivity(new Intent(getContext(), OrderInfoActivity.class).putExtra("order_id",
-                            beforDatas.get(position).order_id)
-                            .putExtra("x_id",beforDatas.get(position).id));
-                }else if(mParam1 == 2){
-                    startActivity(new Intent(getContext(), MyNoticeInfoActivity.class).putExtra("id",beforDatas.get(position).id));
-                }
-                if(mParam1 == 4){
-                    startActivity(new Intent(getContext(),SystemInfoActivity.class).putExtra("id",beforDatas.get(position).xid));
-                }
-
-                if(mParam1 == 5){
-
-                    if(StringUtil.getNotNullString(beforDatas.get(position).read_status).equals("1")){
-                        beforDatas.get(position).read_status = "2";
-                        myNoticeAdapter2.notifyDataSetChanged();
-                        refreshCount();
-                    }
-
-                    if(beforDatas.get(position).type == 1){
-                        startActivity(new Intent(getContext(), WenZhangDetailActivity.class).putExtra("news_id",
-                                beforDatas.get(position).from_id).putExtra("classid","")
-                                .putExtra(SpKey.STORE_ID,"").putExtra("fid",beforDatas.get(position).fid));
-                    }else if(beforDatas.get(position).type == 2){
-                        //论坛详情
-                        startActivity(new Intent(getContext(), LunTanDetailActivity.class)
-                                .putExtra("lun_id",beforDatas.get(position).from_id)
-                                .putExtra("fid",beforDatas.get(position).fid));
-                    }
-                }
-
-            }
-        });
-
-        // The refresh listeners are attached only after binding, because they use refreshLayout.
-        initRefresh();
+        };
     }
 
     /**
